The three template queries each spell out the same nine SEL_TEMPLATE columns by hand, and the two that also read media repeat the same chain of joins. Each result row has to deliver twelve columns in one fixed order, so a column added or moved in one query but not in the others would put values into the wrong fields without any obvious failure. State the shared column list and the shared joins only once, so that the queries cannot drift apart. The SQL text each query produces must stay exactly as it is today.

Three methods here build SQL for the same kind of row: getFetchByPrimaryKeyStatement, getFetchAllStatement and getFetchLabelTypeStatement. Each starts a fresh StringBuffer and appends a long SELECT literal running from selt.SELT_ID to selt.LCOUNT, followed by three more expressions. The comment in the primary-key query says why the shape matters: createDTO expects twelve positions, and that query pads the last three with CAST(null as integer). So there is one agreement about column order, written out three times, and nothing ties the copies together.

What really differs between the queries is small. The primary-key query has a null cast in positions 10, 11 and 12. The listing has selm.SELM_ID, selm.SELM_NAME and a null cast. The label type query has the same two selm columns and then valc.VALC_CONST. The listing and the label type query also carry three identical join lines, through TEMPLATE_TYPE, VALIDATION_CODE and SEL_MEDIA. In literals this long, the differences are hard to pick out from the repetition.

I want the shared part in one place and the differences as arguments. A private selectTemplate takes the expressions for media id, media name and label type, writes the nine common columns, then those three, then the FROM on SEL_TEMPLATE. Because it demands exactly three arguments, a query built on it cannot come up short of twelve columns. On top of it, selectTemplateWithMedia fixes the two selm columns, takes only the label type expression and adds the joins. The null cast gets a named constant, since two queries use it.

A plain string constant for the nine columns would be the smaller step, but each query would still have to complete the list itself, and a forgotten null cast is precisely the slip I want to rule out. Going the other way, one statement with all the joins for every query would be wrong: the joins are inner, so a lookup by primary key would lose any template that has no SEL_MEDIA row, and would return several rows for one that has several. The primary-key query therefore stays on SEL_TEMPLATE alone.

The SQL must come out character for character the same, spacing included, so the odd blanks before the commas have to survive. For the primary-key query, the present text goes from selt.LCOUNT through a space, a comma and CAST(null as integer) three times over, then a space and FROM SEL_TEMPLATE selt, ending in WHERE selt.selt_id = ?. With the helper, each of the three expressions is preceded by a space and a comma and the last is followed by a space, which gives the same string.

The listing works out the same way. Today its tail after selt.LCOUNT is " ,selm.SELM_ID ,selm.SELM_NAME ,CAST(null as integer) " and then "FROM SEL_TEMPLATE selt INNER JOIN TEMPLATE_TYPE tmty". In the new form the FROM part ends with a space and the join part begins directly with INNER JOIN, so the joined text is unchanged. The later joins keep their leading space, so the double blanks between them remain. For the label type query only the twelfth expression differs, as valc.VALC_CONST, and its WHERE selm.selm_id = ? still follows.

The VALC_CONST filter belongs to the listing alone. Its comment describes it as part of the SEL_MEDIA join condition, so it has to come straight after that join. That works as long as the shared joins end with SEL_MEDIA, and I note this in the helper's comment so that nobody appends another join there unawares. The three statement methods stay public with the same names and return types, and both helpers are private, so callers have nothing to adapt to.

A test should compare the result of each of the three statement methods with the full literal it returns now. That pins the column order, the padding and the blanks together, and needs no database. Checking in addition that the primary-key statement contains no INNER JOIN would guard against someone later moving it onto the media variant for tidiness.

@@ -235,16 +235,42 @@
 		return(dto);
 	}
 
+	// Fills a position that a query has no value for.
+	private static final String NULL_COLUMN = "CAST(null as integer)";
+
+	/**
+	 * Starts a query on SEL_TEMPLATE that returns the twelve columns in the order createDTO reads
+	 * them. The first nine are common to all queries; the caller supplies the last three.
+	 */
+	private static StringBuffer selectTemplate(String mediaId, String mediaName, String labelType) {
+		StringBuffer selectStatement = new StringBuffer();
+		selectStatement.append("SELECT selt.SELT_ID,selt.SELT_NAME,selt.SELT_DESC,selt.SELT_CREATED,selt.SELT_MODIFIED,selt.ORGU_ID,selt.TMTY_ID,selt.SELT_FILE_REF,selt.LCOUNT");
+		selectStatement.append(" ,").append(mediaId);
+		selectStatement.append(" ,").append(mediaName);
+		selectStatement.append(" ,").append(labelType).append(" ");
+		selectStatement.append("FROM SEL_TEMPLATE selt ");
+		return(selectStatement);
+	}
+
+	/**
+	 * As selectTemplate, joined to the template's type code and media. The SEL_MEDIA join comes
+	 * last, so a caller may extend its condition with AND.
+	 */
+	private static StringBuffer selectTemplateWithMedia(String labelType) {
+		StringBuffer selectStatement = selectTemplate("selm.SELM_ID", "selm.SELM_NAME", labelType);
+		selectStatement.append("INNER JOIN TEMPLATE_TYPE tmty ON selt.TMTY_ID = tmty.TMTY_ID ");
+		selectStatement.append(" INNER JOIN VALIDATION_CODE valc ON valc.VALC_ID = tmty.VALC_ID_TYPE ");
+		selectStatement.append(" INNER JOIN SEL_MEDIA selm ON selm.SELT_ID = selt.SELT_ID ");
+		return(selectStatement);
+	}
+
 	public PersistenceEntity fetchByPrimaryKey(ITransactionContext tc, PrimaryKey pk) throws PersistenceException {
 		return(fetchByPrimaryKeyImpl(tc, pk));
 	}
 
 	public String getFetchByPrimaryKeyStatement() {
-		StringBuffer selectStatement = new StringBuffer();
-		// The three CAST(null as integer) columns pad the row to the twelve positions createDTO
-		// expects, standing in for the media id, media name and label type.
-		selectStatement.append("SELECT selt.SELT_ID,selt.SELT_NAME,selt.SELT_DESC,selt.SELT_CREATED,selt.SELT_MODIFIED,selt.ORGU_ID,selt.TMTY_ID,selt.SELT_FILE_REF,selt.LCOUNT ,CAST(null as integer) ,CAST(null as integer) ,CAST(null as integer) ");
-		selectStatement.append("FROM SEL_TEMPLATE selt ");
+		// No media is joined here, so media id, media name and label type are all typed nulls.
+		StringBuffer selectStatement = selectTemplate(NULL_COLUMN, NULL_COLUMN, NULL_COLUMN);
 		selectStatement.append("WHERE selt.selt_id = ?");
 		return(selectStatement.toString());
 	}
@@ -262,12 +288,8 @@
 	}
 
 	public String getFetchAllStatement() {
-		StringBuffer selectStatement = new StringBuffer();
 		// The selm columns fill positions 10 and 11; label type in position 12 is a typed null.
-		selectStatement.append("SELECT selt.SELT_ID,selt.SELT_NAME,selt.SELT_DESC,selt.SELT_CREATED,selt.SELT_MODIFIED,selt.ORGU_ID,selt.TMTY_ID,selt.SELT_FILE_REF,selt.LCOUNT ,selm.SELM_ID ,selm.SELM_NAME ,CAST(null as integer) ");
-		selectStatement.append("FROM SEL_TEMPLATE selt INNER JOIN TEMPLATE_TYPE tmty ON selt.TMTY_ID = tmty.TMTY_ID ");
-		selectStatement.append(" INNER JOIN VALIDATION_CODE valc ON valc.VALC_ID = tmty.VALC_ID_TYPE ");
-		selectStatement.append(" INNER JOIN SEL_MEDIA selm ON selm.SELT_ID = selt.SELT_ID ");
+		StringBuffer selectStatement = selectTemplateWithMedia(NULL_COLUMN);
 		// The VALC_CONST filter is part of the SEL_MEDIA join condition rather than a WHERE
 		// clause. Because every join is inner, it still drops any template whose type code is not
 		// one of the two bound values.
@@ -315,13 +337,9 @@
 	}
 
 	public String getFetchLabelTypeStatement() {
-		StringBuffer selectStatement = new StringBuffer();
 		// Unlike the other two queries, this one selects VALC_CONST into column 12, so only this
 		// fetch fills labelType.
-		selectStatement.append("SELECT selt.SELT_ID,selt.SELT_NAME,selt.SELT_DESC,selt.SELT_CREATED,selt.SELT_MODIFIED,selt.ORGU_ID,selt.TMTY_ID,selt.SELT_FILE_REF,selt.LCOUNT ,selm.SELM_ID ,selm.SELM_NAME ,valc.VALC_CONST ");
-		selectStatement.append("FROM SEL_TEMPLATE selt INNER JOIN TEMPLATE_TYPE tmty ON selt.TMTY_ID = tmty.TMTY_ID ");
-		selectStatement.append(" INNER JOIN VALIDATION_CODE valc ON valc.VALC_ID = tmty.VALC_ID_TYPE ");
-		selectStatement.append(" INNER JOIN SEL_MEDIA selm ON selm.SELT_ID = selt.SELT_ID ");
+		StringBuffer selectStatement = selectTemplateWithMedia("valc.VALC_CONST");
 		// The parameter is a SEL_MEDIA id, not a SEL_TEMPLATE id.
 		selectStatement.append(" WHERE selm.selm_id = ?");
 		return(selectStatement.toString());
